The square node repeats itself a lot. Its four edges are each printed by their own copy of one long SVG string, so any change to the line markup must be made four times and kept in step by hand. A slip in one copy would give a square with one odd edge. The coordinate transform is also spread across twelve separate assignments. I want the node reduced to one place that writes a line and a short, clear transform. The SVG output for every square, repetition and setting must stay exactly as it is now.

Each pass through the repeat loop in `generate` does the same work. It reads three integer children and derives `y2` from the side length. It then rewrites all four coordinates three times: first adding `xoff`/`yoff`, then adding `xDelta * i`/`yDelta * i`, then multiplying by `horiz`/`vert`. Finally it prints four `<line>` elements. The four `System.out.println` calls share the same template, character for character. Only the four coordinate values in the `x1`, `y1`, `x2` and `y2` attributes differ.

That template is the weak spot. The spacing inside it is unusual (`x1= \"`, `stroke-width= \"`), which makes it easy to mistype. Today it exists four times, so changing the stroke attributes or adding a new one means editing four string literals that must all match. The transform block has a smaller version of the same problem. There are twelve assignments in three groups, plus blank and whitespace-only filler lines, to express one idea: move by offset and step, then scale.

For the output, I want a private helper that takes a start point, an end point, the colour and the brush, and prints exactly the current template. Each edge then becomes one call with its endpoints in the order the existing comments describe. Left is (x1, y2) to (x1, y1). Top is (x1, y1) to (x2, y1). Right is (x2, y1) to (x2, y2). Bottom is (x2, y2) to (x1, y2). I keep those comments, because the edge order and direction are part of what the node emits. I make the helper private and give it a name specific to this node, so it cannot collide with anything `SimpleNode` might declare and adds nothing to the class's surface.

I considered a helper that takes the four corners and prints the whole outline. Splitting it per edge is simpler and keeps the edge order visible at the call site. It also stays a plain line printer that needs nothing from the square.

For the transform, I compute the per-repetition translation once, as `dx = xoff + xDelta * i` and `dy = yoff + yDelta * i`. Each coordinate then becomes `(c + dx) * horiz` or `(c + dy) * vert`. That is the same arithmetic as before: offset, then step, then scale, which the class comment promises. Integer addition in Java wraps the same way whatever the grouping, so even overflowing inputs give the same numbers. I keep a short comment that names the order.

Take x1=10, y1=5, x2=30, no offset, xDelta=5, yDelta=0, horiz=2, vert=1, and look at the repetition i=1. Under the current lines, y2 is 25. Then x1 goes 10, 15, 30, and x2 goes 30, 35, 70, while y1 and y2 stay 5 and 25. Under the new lines, dx is 5 and dy is 0, so x1 = (10+5)*2 = 30, x2 = (30+5)*2 = 70, y1 = 5 and y2 = 25. The left edge is printed with x1=30, y1=25, x2=30, y2=5 in both versions. The other three edges match as well. For i=0 with xoff=3 and horiz=1, the old path gives x1 = 13 and the new path gives (10+3)*1 = 13.

Nothing outside this node needs to change. The constructors and the signature of `generate` stay the same, the children are still read as `ASTInt` in the same positions, and the printed text must be byte-identical. A test should capture standard output for a square with non-zero offsets, steps, scales and a repeat count of at least two. It should compare the output against the current text, checking the exact spacing inside each attribute, the order of the four lines per repetition, and a colour string passed through unchanged.

@@ -21,51 +21,30 @@
             // The bottom y comes from the side length: x1=10, y1=5, x2=30 gives y2=25.
             int y2 = y1 + (x2 - x1);
 
-            //Apply offsets
-            x1 = x1 + xoff;
-            y1 = y1 + yoff;
-            x2 = x2 + xoff;
-            y2 = y2 + yoff;
-           
-            //Apply deltas
-            x1 = x1 + (xDelta * i);
-            y1 = y1 + (yDelta * i);
-            x2 = x2 + (xDelta * i);
-            y2 = y2 + (yDelta * i);
-            
-      
-      
-            //Apply scales
-            x1 = x1 * horiz;
-            y1 = y1 * vert;
-            x2 = x2 * horiz;
-            y2 = y2 * vert;
+            //Apply offsets and deltas, then scales
+            int dx = xoff + (xDelta * i);
+            int dy = yoff + (yDelta * i);
+            x1 = (x1 + dx) * horiz;
+            y1 = (y1 + dy) * vert;
+            x2 = (x2 + dx) * horiz;
+            y2 = (y2 + dy) * vert;
             
             // Left edge, drawn from (x1, y2) to (x1, y1).
-            System.out.println("    <line x1= \"" + x1
-                    +  "\" y1= \"" + y2 + "\" x2= \"" + x1
-                    + "\" y2= \"" + y1 + "\" stroke= \"" + colour
-                    +  "\" stroke-width= \"" + brush + "\"/>");
-
-
+            printEdge(x1, y2, x1, y1, colour, brush);
             // Top edge from (x1, y1) to (x2, y1).
-            System.out.println("    <line x1= \"" + x1
-                    +  "\" y1= \"" + y1 + "\" x2= \"" + x2
-                    + "\" y2= \"" + y1 + "\" stroke= \"" + colour
-                    +  "\" stroke-width= \"" + brush + "\"/>");
-
+            printEdge(x1, y1, x2, y1, colour, brush);
             // Right edge from (x2, y1) to (x2, y2).
-            System.out.println("    <line x1= \"" + x2
-                    +  "\" y1= \"" + y1 + "\" x2= \"" + x2
-                    + "\" y2= \"" + y2 + "\" stroke= \"" + colour
-                    +  "\" stroke-width= \"" + brush + "\"/>");
-
-
+            printEdge(x2, y1, x2, y2, colour, brush);
             // Bottom edge from (x2, y2) back to (x1, y2), closing the outline.
-            System.out.println("    <line x1= \"" + x2
-                    +  "\" y1= \"" + y2 + "\" x2= \"" + x1
-                    + "\" y2= \"" + y2 + "\" stroke= \"" + colour
-                    +  "\" stroke-width= \"" + brush + "\"/>");
+            printEdge(x2, y2, x1, y2, colour, brush);
         }
     }
+
+    // Prints one SVG line from (fromX, fromY) to (toX, toY) in the given colour and width.
+    private void printEdge(int fromX, int fromY, int toX, int toY, String colour, int brush) {
+        System.out.println("    <line x1= \"" + fromX
+                +  "\" y1= \"" + fromY + "\" x2= \"" + toX
+                + "\" y2= \"" + toY + "\" stroke= \"" + colour
+                +  "\" stroke-width= \"" + brush + "\"/>");
+    }
 }
